Taps in the "my dynamics" list can report the wrong post. Every row and media listener reports the position the row had when it was last bound. When the host removes or inserts posts with item-level notifications instead of a full refresh, rows that shift are not rebound. A later tap then reports a stale index, so the host opens or acts on a neighbouring post, or indexes past the end of its list.

Row taps and media taps should report the row's position at the moment of the tap. Taps on a row that is already being removed should not be reported.

Every click listener in onBindViewHolder except the normal-video play listener is an anonymous class that closes over the `final int position` parameter. This covers the row listener on ll_my_dynamic_item, the burn-video listener on img_big, the single-image and two-image listeners, and the three thumbnail listeners. Each passes that captured value straight to onItemClick or onItemChildClick. The comment above the first statement says so outright: each handler reports the position the row had when it was bound.

That is only correct while nothing moves. RecyclerView does not rebind a row just because its index changed. notifyItemRemoved and notifyItemInserted shift the existing holders and only bind the rows that are new. The adapter holds the host's list by reference, and the host is expected to notify after changing it. Item-level notifications are the normal way to do that, so a row can easily sit on screen with a listener carrying an old position.

Take three posts A, B and C bound at 0, 1 and 2. The host deletes A from its list and calls notifyItemRemoved(0). B and C now sit at 0 and 1 but keep their listeners. Tapping C calls onItemClick(null, 2). The host probably indexes its own list with that value. The list now has two entries, so it either throws or, if more posts follow, opens the wrong one. Inserting a post at the top has the mirror effect. Tapping what is now at position 1 still reports 0, the newly inserted post.

The fix is to ask the holder at tap time. holder.getAdapterPosition() returns the row's current index in the adapter, and that index is what the host's list is keyed by. In the example, tapping C reports 1. A tap on A after the host has removed it from its list and called notifyItemRemoved(0) yields RecyclerView.NO_POSITION, -1. Passing -1 to a host that indexes its list would be worse than doing nothing, so that case is dropped. To let the listeners reach the holder, the holder parameter becomes final. No lambdas are needed, so the file keeps its anonymous-class style.

I prefer this over the alternatives the code suggests. One option is to keep capturing position and ask hosts to call notifyDataSetChanged. That pushes the burden onto every host, and a full rebind of a list with images is wasteful. Another option is to store the position in a view tag during bind. That has the same staleness problem, because the tag is only written on bind. The adapter position is the one value RecyclerView keeps current for exactly this purpose.

The burn-video listener needs more care. Besides notifying the child listener with index 0, it navigates to the burn player using bean and listUrlBeans captured at bind time. Those captured values describe the content actually drawn in this row, which is what the user tapped. So navigation keeps using them and still runs when the position is NO_POSITION. Only the child notification is gated and switched to the live position. The media index arguments (0, 1 and 2) are tied to which ImageView was tapped, not to the row's position. They stay exactly as they are in every branch.

The row listener keeps its order. The fast-click check comes first, then the position lookup, then the null check on onItemClickListener, so a rapid double tap is still swallowed before anything else happens. The null view argument is unchanged. The normal-video play listener only navigates and reports no position, so it needs nothing.

Everything that legitimately uses the bind-time position stays on it. That includes beans.get(position) and the year-label comparison with beans.get(position - 1). Both run during bind, when position is current by definition. The year label can still be stale after a neighbouring removal, because it is bound content rather than a tap report. Fixing that needs the host to notify the neighbouring row, and it is not part of this problem.

Callers construct the adapter with a context, the list and an OnItemClickListener, and then call setOnItemChildClickListener. None of those signatures change. Callers receive the same (position, index) shape, with the position now correct after item-level updates. The comment describing the captured position becomes false and is rewritten to explain the live lookup and the NO_POSITION skip. The burn-listener comment is extended to say that navigation still uses the row's own entries.

A test should bind three rows, remove the first from the backing list with notifyItemRemoved(0), and perform a click on the holder that showed the third post. It should assert that onItemClick receives 1, and that a thumbnail tap on the same row reports (1, 2) for img_lit3. A second case should insert an item at 0 and check that the former first row now reports 1. A third should click a holder whose adapter position is NO_POSITION and verify that neither listener fires. For a burn-video row in that state, navigation should still be attempted.

@@ -78,9 +78,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // position is captured as final for the anonymous listeners, so each handler reports the
-        // position the row had when it was bound.
+    public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
+        // Listeners ask the holder for its current adapter position when tapped, because rows
+        // that shift after an item insert or removal are not rebound and the bind-time position
+        // goes stale. A tap on a row that is being removed (NO_POSITION) is not reported.
         final MyDymanicRec.DataBean.InfoBean bean = beans.get(position);
         holder.ll_my_dynamic_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,9 +89,13 @@
                 if (ClickUtil.isFastClick()) {//防止快速点击
                     return;
                 }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // The view argument is always null here; receivers get only the position.
-                    onItemClickListener.onItemClick(null, position);
+                    onItemClickListener.onItemClick(null, currentPosition);
 
                 }
             }
@@ -147,10 +152,12 @@
                     holder.img_big.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The child listener is notified with media index 0 before navigation
-                            // starts.
-                            if (onItemChildClickListener != null) {
-                                onItemChildClickListener.onItemChildClick(position, 0);
+                            // The child listener is notified with media index 0 and the row's
+                            // current position before navigation starts. Navigation uses the
+                            // entries bound to this row and runs even if the row has no position.
+                            int currentPosition = holder.getAdapterPosition();
+                            if (onItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                onItemChildClickListener.onItemChildClick(currentPosition, 0);
                             }
                             // Extras: id2 is the post id as a string, id and url come from the
                             // video entry, code is fixed at 1, and path is the cover URL.
@@ -201,8 +208,9 @@
                     holder.img_big.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemChildClickListener != null) {
-                                onItemChildClickListener.onItemChildClick(position, 0);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (onItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                onItemChildClickListener.onItemChildClick(currentPosition, 0);
                             }
                         }
                     });
@@ -224,8 +232,9 @@
                     holder.img_big.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemChildClickListener != null) {
-                                onItemChildClickListener.onItemChildClick(position, 0);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (onItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                onItemChildClickListener.onItemChildClick(currentPosition, 0);
                             }
 
                         }
@@ -233,8 +242,9 @@
                     holder.img_big2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (onItemChildClickListener != null) {
-                                onItemChildClickListener.onItemChildClick(position, 1);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (onItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                onItemChildClickListener.onItemChildClick(currentPosition, 1);
                             }
 
 
@@ -269,8 +279,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (onItemChildClickListener != null) {
-                                onItemChildClickListener.onItemChildClick(position, 0);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (onItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                onItemChildClickListener.onItemChildClick(currentPosition, 0);
                             }
                         }
                     });
@@ -278,8 +289,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (onItemChildClickListener != null) {
-                                onItemChildClickListener.onItemChildClick(position, 1);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (onItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                onItemChildClickListener.onItemChildClick(currentPosition, 1);
                             }
                         }
                     });
@@ -287,8 +299,9 @@
                         @Override
                         public void onClick(View v) {
 
-                            if (onItemChildClickListener != null) {
-                                onItemChildClickListener.onItemChildClick(position, 2);
+                            int currentPosition = holder.getAdapterPosition();
+                            if (onItemChildClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                                onItemChildClickListener.onItemChildClick(currentPosition, 2);
                             }
                         }
                     });
